The settings screen reports problems with its settings file in messages nobody can act on. On the very first visit, before any settings exist, the user gets two toasts made of "!*!*!*!*!*" or "------" followed by a raw exception message. A damaged file produces the same kind of noise. If saving fails, the toast shows only the exception text, which may be empty. The screen should say plainly, in the app's language, when the settings could not be read and defaults are used, or when they could not be saved. A missing file on first use is normal and should not be reported.

The activity reads setting.dat twice in onCreate. The first read uses only the first line, to pick the skin for the views. The second read loads all seven fields. Each read has its own catch, and each catch shows a toast. The first toast is "!*!*!*!*!*" plus t.getMessage(). The second is "------" plus t.getMessage(). Both look like debugging leftovers, and they overlap. Whatever breaks the first read breaks the second one too, because both open and parse the same file from the top.

The most common case is probably the first time the screen opens. openFileInput throws FileNotFoundException, so both catches fire, and the user sees two odd toasts in a row for a state that is entirely normal. The second catch already falls back to the defaults, and the first leaves nskin at 0, the light skin. The message adds nothing. It only suggests that something went wrong.

The second case is a file that exists but is damaged. If a line is missing, readLine returns null and Integer.parseInt throws NumberFormatException. A line holding text that is not a number gives the same exception. The catch then resets every field, so the user has lost their skin, keyboard choice and login data. Today the only hint is "------" followed by the parser's message. The user should be told that the file was damaged and that the defaults are now in use.

The third case is the three writers in OnDel, OnClear and OnBack. Each catches Throwable and passes t.getMessage() straight to Toast.makeText. getMessage can be null, and then the toast has no text to show. Even when there is a message, it does not say what failed. The toast also uses LENGTH_SHORT, and the screen finishes right afterwards, so a short unexplained toast is easy to miss. A failed write matters more than a failed read. The file was deleted just before the write, so the next start finds no settings, or a partial file.

My plan has several parts. The first read stays silent on any error. The comment above it changes to say that the full read below reports problems, so only one message appears. The second read's catch looks at the exception type. A FileNotFoundException gets no toast at all. A NumberFormatException gets a "settings file damaged, defaults restored" message. Anything else gets a "could not read settings, defaults restored" message. All three branches keep the existing reset of the seven fields and the existing attempt to close lin. The three writers get a fixed Russian "could not save settings" text. The exception message is appended only when it is non-null, and the toast becomes LENGTH_LONG. The OnBack comment that says the failure "only shows the exception message" has to be corrected. Checking for FileNotFoundException needs a new java.io import.

I considered leaving the first read's toast in place and silencing the second, but that is the wrong way round. The first read never sees a damage that sits beyond line one, such as a missing rating line. The second read sees every problem the first one can see, and more. I also considered merging the three writers into one helper. That would be a wider restructuring than this task needs. The existing comment in OnDel says the writers are kept in step by hand, so I keep them in step by giving each the same catch body.

Two examples show the difference. With no setting.dat on first open, the screen today shows a toast starting "!*!*!*!*!*" and then one starting "------". After the change it shows nothing and uses the light skin and the default fields, exactly as before. With a file of only four lines, the first read parses the skin and stays quiet. The second read fails on the rating line with NumberFormatException and shows "------" plus the parser text. After the change it shows one long toast saying the file was damaged and the defaults were restored. The fields are reset the same way in both cases.

There are a few edge cases. Inside the private files directory, openFileInput should only throw FileNotFoundException when the file is absent. Treating that as silent is therefore safe, although a permission problem would probably surface the same way and also stay quiet. For a line that is missing, Integer.parseInt(null) throws NumberFormatException as well, so that case falls under "damaged" as intended. Other failures, such as IOException from readLine, fall under the generic read message. The null close on lin is unchanged and is still swallowed. No stored format changes. The writers write the same seven lines in the same order, and navigation after a failed save still goes ahead as before.

Callers are not affected. ClearMaps and DeleteMaps still pass "C" or "D" under RESULT, and the success toasts in onCreate are untouched. Crossword still starts the screen without extras. That path ends in the silent empty catch around getExtras, which I leave alone.

A test should check five things. A missing file produces no toast and gives the default fields. A four-line file produces exactly one toast, the damaged-file text, and resets all seven fields. A valid seven-line file produces no toast and loads every value. A write that throws with a null message shows the plain "could not save" text without a trailing colon. A write that throws with a message shows that message after the colon.

@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
@@ -95,8 +96,8 @@
         adView = (AdView) findViewById(R.id.adView5);
 		adView.loadAd(new AdRequest());
 		// Only the first line of the file is used here, so the views can be themed. If the file is
-		// missing or unreadable, the catch shows the exception message and nskin stays 0, the
-		// light skin.
+		// missing or unreadable, nskin stays 0, the light skin. The catch shows nothing, because
+		// the full read below meets the same problem and reports it once.
 		int nskin = 0;
 		
 		try
@@ -119,7 +120,7 @@
         }
         catch(Throwable t)
         {
-        	Toast.makeText(this, "!*!*!*!*!*"+t.getMessage(), Toast.LENGTH_SHORT).show();
+        	// Reported by the full read below.
         }
 		   
         ll=(TableLayout)findViewById(R.id.settinglayout);
@@ -236,7 +237,21 @@
         }
         catch(Throwable t)
         {
-        	Toast.makeText(this, "------"+t.getMessage(), Toast.LENGTH_SHORT).show();
+        	// A missing file is the normal state before the first save, so the defaults below are
+        	// used without a message. Any other failure tells the user the settings were reset.
+        	if(!(t instanceof FileNotFoundException))
+        	{
+        		String msg;
+        		if(t instanceof NumberFormatException)
+        		{
+        			msg="Файл настроек повреждён. Восстановлены настройки по умолчанию";
+        		}
+        		else
+        		{
+        			msg="Не удалось прочитать настройки. Восстановлены настройки по умолчанию";
+        		}
+        		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        	}
         	// lin is still null when openFileInput itself threw. The resulting exception is
         	// swallowed here.
         	try { lin.close(); } catch (Throwable t1) {}
@@ -401,7 +416,13 @@
 	    	}
 	    	catch(Throwable t)
 	    	{
-	    		Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+	    		// setting.dat was already deleted above, so a failed write leaves no saved settings.
+	    		String msg="Не удалось сохранить настройки";
+	    		if(t.getMessage()!=null)
+	    		{
+	    			msg+=": "+t.getMessage();
+	    		}
+	    		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 	    	}
 	 	
 		Intent intent = new Intent();
@@ -444,7 +465,13 @@
     	}
     	catch(Throwable t)
     	{
-    		Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+    		// setting.dat was already deleted above, so a failed write leaves no saved settings.
+    		String msg="Не удалось сохранить настройки";
+    		if(t.getMessage()!=null)
+    		{
+    			msg+=": "+t.getMessage();
+    		}
+    		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     	}
 	 	
 		Intent intent = new Intent();
@@ -596,7 +623,8 @@
 	   	     f.delete();
 	   	  
 	   	 
-	   	// A failed write only shows the exception message. The navigation below still happens.
+	   	// A failed write only shows a message that the settings could not be saved, with the
+	   	// exception message when there is one. The navigation below still happens.
 	   	try
     	{
     	
@@ -621,7 +649,13 @@
     	}
     	catch(Throwable t)
     	{
-    		Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+    		// setting.dat was already deleted above, so a failed write leaves no saved settings.
+    		String msg="Не удалось сохранить настройки";
+    		if(t.getMessage()!=null)
+    		{
+    			msg+=": "+t.getMessage();
+    		}
+    		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     	}
 
 
